The notification feed test proves less than it claims about read marks. It sets `iisNew` to "false" on an entity it got from the feed, then waits for the feed to show "false". That can be satisfied by the same object in memory, even if nothing was stored. It also never looks at the other items, so an update that marked the whole feed as read would pass. We want the test to prove that the opened item is really stored as read and that the others keep their marks. Feed storage and opening an item should fail separately, with every present check kept.

The present test `theFeedIsStoredAndOpeningAnUnreadItemResetsTheBadge` covers two behaviours in one body. It fetches the feed and checks order, paging and the seeded offer, and then it opens an unread item and checks the badge and the read mark. The second half takes `unread` straight out of `items`, the list that `notificationFeeds` delivered. It sets `unread.iisNew = "false"`, calls `updatePushNotifTableRow(unread)`, and finally waits until the item with the same `time` has `iisNew == "false"`.

The weakness is that `unread` is not a copy. If `notificationFeeds` still holds the list it delivered earlier, the item that the last predicate finds is the very object the test has just changed. Suppose the item starts with `iisNew` "true" and `updatePushNotifTableRow` does nothing at all. The held list already contains "false" through the shared reference, so the predicate can return true on its first look. The test would then report a stored read mark that never reached the table.

I therefore want the final wait to accept only a list that no longer contains that object. The condition becomes `list.none { it === unread }` together with the existing `single` check on `time` and `iisNew`. In the example above, the held list still contains `unread`, so `none` gives false and the wait goes on instead of passing. When the row is really updated, a newly read list carries a different instance with the same `time` and "false", and both parts hold. The identity operator matters here, because `==` might compare by content if the entity defines equality that way, and would then reject the correct result.

This relies on `notificationFeeds` delivering fresh entities after the table changes. That is probably so, since the test already waits on it for stored results, but it is the one assumption to confirm when the test is run. A second view model would be another way to read the store again. However, whether `TestSession.viewModel` hands out a new instance each time would also have to be checked, while the identity condition states directly what the test needs.

The other gap is scope. Take two unread items, A and B, where the test opens A and a faulty update marks both as "false". The present predicate looks only at A's `time`, so it passes. I record the marks of all items except `unread` as a map from `time` to `iisNew` before anything is changed, and compare it with the same map built from the stored list. In this example the expected map has "true" for B and the actual one has "false", so the assertion fails. If every other item happens to be read already, the comparison still holds but proves less, and that depends on the seeded feed.

With those additions one body would be carrying too much, so I split it. One test keeps the ordering and title checks, and the other covers opening an item. Both need a fetched feed, so the fetch, the wait for at least 5 items and the `noMoreCallbackLiveData` check move into a shared private function. The paging check is therefore made in both tests. That is useful in the second one, because it gives the fetch a chance to finish before the read mark is written, so that a late result is less likely to interfere.

The local `feeds` function cannot serve two tests, so it becomes a private member that takes the view model as a parameter. It keeps the same cast and the same suppression. An extension function on `PushNotifViewModel` would read slightly shorter, but an explicit parameter leaves no doubt that `await` is the one from `TestSession`.

The badge steps keep their order and values. The preference starts at "3", is blanked after `resetPNBadgeCount()`, and must then become "0". The "3" belongs only to the test that opens an item, so it moves there. The old test name disappears in favour of two names that say which behaviour broke, and no new imports are needed.

@@ -31,29 +31,34 @@
     @After
     fun settle() = TestSession.settle()
 
-    /** The feed is stored newest first with its parsed activity and its one page ends paging; opening an unread item
-     *  (what PushNotificationActivity's tap does) resets the badge (MobileFeeds/resetBadge) and stores it as read. */
+    /** The feed is stored newest first with its parsed activity, and its one page ends paging. */
     @Test
-    fun theFeedIsStoredAndOpeningAnUnreadItemResetsTheBadge() {
-        writeToPref("3", "badgeCount")
-        val feed = TestSession.viewModel(PushNotifViewModel::class.java)
-        @Suppress("UNCHECKED_CAST")
-        fun feeds(done: (List<PushNotifsEntity>) -> Boolean) =
-            await(feed.notificationFeeds) { done(it as List<PushNotifsEntity>) } as List<PushNotifsEntity>
-        feed.fetchPNotifFeeds()
-        val items = feeds { it.size >= 5 }
-        assertEquals(true, await(feed.noMoreCallbackLiveData))
+    fun theFeedIsStoredNewestFirstAndItsOnePageEndsPaging() {
+        val items = fetchedFeeds(TestSession.viewModel(PushNotifViewModel::class.java))
         assertEquals(items.sortedByDescending { it.time!!.toLong() }, items)
         // Other tests add feed items through the stand-in, so the seeded offer is looked for, not taken as the newest.
         assertTrue(items.any { it.listOfFeed!!.single().displayValueTitle!!.contains("Stocktake Assistant") })
+    }
 
+    /** Opening an unread item (what PushNotificationActivity's tap does) resets the badge (MobileFeeds/resetBadge)
+     *  and stores that item, and no other, as read. */
+    @Test
+    fun openingAnUnreadItemResetsTheBadgeAndStoresOnlyThatItemAsRead() {
+        writeToPref("3", "badgeCount")
+        val feed = TestSession.viewModel(PushNotifViewModel::class.java)
+        val items = fetchedFeeds(feed)
         val unread = items.first { it.iisNew == "true" }
+        val otherMarks = items.filter { it.time != unread.time }.associate { it.time to it.iisNew }
         feed.resetPNBadgeCount()
         "".writeToPref("badgeCount")
         unread.iisNew = "false"
         feed.updatePushNotifTableRow(unread)
         assertTrue(until { "badgeCount".readStringFromPref() == "0" })
-        feeds { list -> list.single { it.time == unread.time }.iisNew == "false" }
+        // unread itself was changed in memory above, so only a list read anew, without that instance, proves the store.
+        val stored = storedFeeds(feed) { list ->
+            list.none { it === unread } && list.single { it.time == unread.time }.iisNew == "false"
+        }
+        assertEquals(otherMarks, stored.filter { it.time != unread.time }.associate { it.time to it.iisNew })
     }
 
     /** The feed screen's rows are as wide as its list, as push_notif_item's root asks (match_parent). */
@@ -64,4 +69,17 @@
         assertTrue(until { list.childCount > 0 })
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.getChildAt(0).layoutParams.width)
     }
+
+    /** The feed's items as the view model delivers them, once they satisfy [done]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedFeeds(feed: PushNotifViewModel, done: (List<PushNotifsEntity>) -> Boolean) =
+        await(feed.notificationFeeds) { done(it as List<PushNotifsEntity>) } as List<PushNotifsEntity>
+
+    /** Fetches the feed and returns its stored items, once its one page has ended paging. */
+    private fun fetchedFeeds(feed: PushNotifViewModel): List<PushNotifsEntity> {
+        feed.fetchPNotifFeeds()
+        val items = storedFeeds(feed) { it.size >= 5 }
+        assertEquals(true, await(feed.noMoreCallbackLiveData))
+        return items
+    }
 }
